Refreshing the agenda after choosing places in the filter disturbs the tabs. The tabs vanish as soon as the reload starts, and if the reload fails they never come back, although the old pages are still there. If two reloads overlap, every category gets its tab twice and the extra pages have no category behind them. A successful reload also throws the user back to the first tab. We want exactly one tab per category after any reload, the existing tabs kept until new ones arrive, and the user left on the page they were viewing.

RefreshList clears the tab strip first and only then sends the GetCategory request. The new tabs are added much later, in onResponse, so clearing and filling are two separate moments with a network call between them. The comment beside removeAllTabs says that clearing early keeps a repeated refresh from stacking duplicates. That holds only if each response arrives before the next refresh begins, and nothing in these lines guarantees it.

Take a menu with three categories. The request from onCreate is still pending when setPlaces starts a second one. Both calls clear an empty strip, the first response adds three tabs and the second adds three more. CreateAdapterTab then reads a tab count of 6, while getItem uses the tab index directly into a categories list that holds 3, so position 3 has nothing to resolve to. Whether the progress display blocks the filter action in the meantime still has to be checked, but the tab code should not depend on that. If clearing happens in the same callback as filling, each response replaces the whole strip, and the second one ends at 3 tabs again.

The same move settles the failure case. At present onFailure and an unsuccessful response both leave an empty strip above a pager that still has its old adapter. Once clearing sits inside the isSuccessful branch, neither path touches the tabs, and the user keeps something to navigate with. Cancelling the earlier call or numbering the requests would also deal with overlap, but it would do nothing for a failed reload and would add state to look after. The request carries only the headers and the menu key, so two overlapping responses most likely describe the same categories and it does little harm to apply both.

The jump to the first tab has its own cause. TabLayout selects the first tab added to an empty strip, and a new adapter resets ViewPager to page 0. With four categories and the user on page 2, a refresh today ends on page 0. I read the pager's current item before anything is torn down and pass it to CreateAdapterTab, which returns to it once the adapter is in place, so the same case ends on page 2. If the server now sends only two categories, the position is capped at 1, the last page.

I restore by position and not by category id. The chosen places are not part of the category request, so the list should keep its order between refreshes. I apply the position only when it is above zero. Zero is where a new adapter starts anyway, and on the first load ViewPager may hold a page of its own from saved instance state, which an explicit jump to 0 would discard.

The listeners need attention too. CreateAdapterTab calls addOnPageChangeListener on every refresh, and since that method accumulates, three refreshes leave three identical listeners doing the same work on each swipe. Both views exist from onCreate onwards, so the link between them belongs there, made once before RefreshList runs. It also means the page-change listener is already attached when the adapter is set, so a page restored by ViewPager moves the tab indicator as well.

With the tab listener always attached, selecting the first new tab would push the outgoing pages to position 0 while the strip is half built, as already happens on a second refresh today. I therefore take the old adapter off the pager before touching the tabs. ViewPager ignores setCurrentItem without an adapter, so the automatic selection has no effect on pages about to be discarded.

setPlaces keeps its signature and still triggers a full reload, which matters because AgendaTest calls it directly and AgendaFragment reads the static places for its own request. Tests should pin down three things: two responses delivered back to back leave as many tabs as there are categories, a failed reload leaves the tab count unchanged, and a reload from page 2 of four ends with both the pager and the selected tab at 2. A shrinking list that lands on its last page is worth a fourth.

@@ -72,6 +72,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
+        LinkTabsAndPager();
+
         // This value is the key sent with GetCategory, so it must be set before RefreshList runs.
         menu = getIntent().getStringExtra("variable");
 
@@ -107,8 +109,7 @@
     private void RefreshList() {
 
         ShowProgressBar();
-        // Clearing tabs before the request keeps a repeated refresh from stacking duplicate tabs.
-        tabLayout.removeAllTabs();
+        // The current tabs and pages stay in place until a successful response replaces them.
         ServiceGenerator.retrofit(Agenda.class).create(Agenda_API.class).GetCategory(ServiceGenerator.getHeaders(this), menu).enqueue(new Callback<MenuAgenda>() {
             @Override
             public void onResponse(Call<MenuAgenda> call, Response<MenuAgenda> response) {
@@ -119,6 +120,17 @@
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
                 if (response.isSuccessful()) {
+                    // Read before the old adapter is detached, because that resets the pager to 0.
+                    int selectedPage = viewPager.getCurrentItem();
+
+                    // Without an adapter the pager ignores the automatic selection of the first
+                    // tab added below, so the outgoing pages are not moved around.
+                    viewPager.setAdapter(null);
+
+                    // Clearing in the same callback that adds the tabs keeps overlapping
+                    // refreshes from stacking duplicate tabs.
+                    tabLayout.removeAllTabs();
+
                     mMenuAgenda = response.body();
 
                     // One tab is added per category in response order. getItem uses the same index
@@ -129,7 +141,7 @@
 
                     // Must run after the tabs are added, because the adapter's page count is read
                     // from tabLayout.getTabCount().
-                    CreateAdapterTab();
+                    CreateAdapterTab(selectedPage);
 
                     viewPager = (ViewPager) findViewById(R.id.tab_pager);
                     // setBackground exists only from API 16; older devices fall back to
@@ -149,11 +161,26 @@
         });
     }
 
-    private void CreateAdapterTab() {
+    /**
+     * Installs a new adapter for the current tabs and returns to the given page, or to the last
+     * page when there are now fewer of them.
+     */
+    private void CreateAdapterTab(int selectedPage) {
         mAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(mAdapter);
 
+        // Page 0 is skipped: a new adapter starts there anyway, and on the first load the pager
+        // may have restored a page from its saved state.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(Math.min(selectedPage, mAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Called once from onCreate, because page change listeners accumulate on the pager.
+     */
+    private void LinkTabsAndPager() {
         // Together with the tab listener below, this links the two views both ways: swipes move
         // the tab indicator, and tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
